The index writer is told in its documentation that the objects must be sorted by ObjectId, but it never checks this. An unsorted list, a duplicated object, a negative pack offset or a pack checksum of the wrong length is written out silently. The result is an index whose lookups fail or whose footer is misaligned, and the mistake only shows up much later, when the pack is read. The writer should reject such input with a clear message naming the offending object and its position. It should do so before any byte reaches the destination stream.

Today `write` takes the list and the pack checksum, stores them in `entries` and `packChecksum`, calls `writeImpl`, and flushes. Nothing between those steps looks at the data. The javadoc on `toStore` says "The list must be sorted by ObjectId", but nothing in the method enforces that. Every check is left to the caller's discipline, and a broken caller produces a broken file that appears to have been written successfully.

The cost of unsorted input is easy to see from `writeFanoutTable`. That method counts objects by first byte and forms a running sum. The counts are right whatever the order, so the table itself looks fine. It only describes the name table if the names really are sorted, because readers probably binary-search inside the range the fanout gives them. Take two objects, one whose name starts with 0xa0 and one starting with 0x0b, passed in that order. Today fanout entries 0x0b through 0x9f hold 1 and entries 0xa0 onward hold 2. The name table, written in input order, then has the 0xa0 name at position 0. A lookup for the 0x0b object searches range [0, 1) and finds the wrong name. Nothing fails at write time.

Duplicates are a quieter version of the same problem. Two equal names in a row keep the name table sorted in the non-strict sense, but the index then claims two objects where the pack has one name. The fanout total, which is entry 255 and equals the object count, disagrees with the number of distinct objects. So the check I want is strict ascending order: `compareTo` of the previous entry against the current one must be negative. A zero means a duplicate and a positive result means the list is out of order. Reporting the two cases separately makes the message useful.

The pack checksum has a similar gap. `writeChecksumFooter` writes `packChecksum` raw and then the digest of the index. A reader almost certainly finds both by counting back from the end of the file in units of the digest size. If the caller passes a checksum of the wrong length, the whole footer shifts. For example, with a 32-byte checksum and a 20-byte digest (as SHA-1 would give, which is probably what `DigestFactory.newDigest()` returns), today 52 footer bytes are written and the reader misreads both values. The right length is already known inside the writer as `out.getMessageDigest().getDigestLength()`, so I compare against that instead of hard-coding 20. Then the check still holds if the digest factory ever changes algorithm.

`getDigestLength` may legitimately return 0 when a provider does not report its length. In that case I skip the comparison rather than reject every call. A spurious failure there would be worse than the current behaviour.

Offsets are the third input a caller can get wrong. A negative `getOffset()` cannot be a position in a pack. If it reaches the subclass it is probably written as a large unsigned value or a bogus large-offset entry. `oldestPossibleFormat` may also misjudge it through `fitsV1`. I reject it alongside the order check, in the same single pass over the list.

Where the checks live matters. Running them inside `writeFanoutTable` or in the subclasses would be too late. By then `writeIndexFormatVersion` or the fanout may already have gone into the `BufferedOutputStream`, and a large list can push the buffer to `dst` before the error is found. Putting the checks at the top of `write`, before `entries` and `packChecksum` are assigned, means a rejected call leaves the stream untouched and leaves the writer's fields as they were. Any subclass gets the guarantee without change, and `writeImpl` can keep trusting `entries`.

I also considered doing the validation in `createOldestPossible`, which already walks the list once. That only covers callers who go through that factory, not those who call `createVersion` directly. It also has no access to the checksum. `write` is the one entry point every path shares.

The errors are `IllegalArgumentException`, the same type `createVersion` already throws for an unsupported version. The input is wrong, not the I/O. `write` keeps its `throws IOException` signature, and callers that pass good data see no difference in bytes or behaviour. The messages go through `MessageFormat.format`, like the version error. I keep the patterns as private constants because the shared message bundle has no keys for these cases. I pass positions and offsets as strings so `MessageFormat` does not insert grouping separators into them, and I avoid apostrophes in the patterns, which `MessageFormat` would treat as quoting.

For the example above, the new code stops at position 1 with "Objects are not sorted: 0b… at position 1 follows a0…" (the full names are printed) and writes nothing. A 32-byte checksum with a 20-byte digest now fails with "Pack checksum is 32 bytes long, expected 20" before the list is even scanned. Checking the checksum first is deliberate: it is a constant-time test, while the order check walks the whole list.

An empty list passes trivially, because the loop never compares. That matches `oldestPossibleFormat`, which already gives version 1 for it. A one-element list also passes, provided its offset is not negative. The order walk is linear, uses `compareTo` on the ids as the sort requirement implies, and keeps only the previous element, so it adds no allocation proportional to the list.

Two comments need touching so they stay true. The fanout comment can now say that, with order guaranteed, entry i is also the position just past the last name starting with byte i. The footer comment should note that the pack checksum has the same length as the digest written after it. The `write` javadoc gains an `@throws` describing the three rejected cases and the promise that nothing is written when they occur.

A test should pin down several things. A sorted list with a correct-length checksum writes exactly as before. Each of the four failures throws `IllegalArgumentException`, and the message names the right position. After a failure, a `ByteArrayOutputStream` used as `dst` is still empty. An empty list with a correct checksum is still accepted and produces a fanout of all zeros.

@@ -13,6 +13,18 @@
 public abstract class PackIndexWriter {
 	/** Magic header written before the format version number. */
 	public static final byte[] TOC = { -1, 't', 'O', 'c' };
+
+	/** Message when the pack checksum and the index digest differ in size. */
+	private static final String BAD_CHECKSUM_LENGTH = "Pack checksum is {0} bytes long, expected {1}";
+
+	/** Message when the same object name is listed twice in a row. */
+	private static final String DUPLICATE_OBJECT = "Object {0} appears more than once, again at position {1}";
+
+	/** Message when an object name is smaller than the one before it. */
+	private static final String UNSORTED_OBJECTS = "Objects are not sorted: {0} at position {1} follows {2}";
+
+	/** Message when an object claims a position before the start of the pack. */
+	private static final String NEGATIVE_OFFSET = "Object {0} at position {1} has negative offset {2}";
 
 	/** List of objects to be included in this index. */
 	public List<? extends PackedObjectInfo> entries;
@@ -98,9 +110,19 @@
 	 *            sorted by ObjectId.
 	 * @param packDataChecksum
 	 *            checksum signature of the entire pack data content.
+	 * @throws IllegalArgumentException
+	 *             if the checksum length differs from the index digest
+	 *             length, if the objects are not in strictly ascending
+	 *             ObjectId order, or if an object has a negative offset.
+	 *             Nothing is written to the stream in that case.
 	 */
 	public void write(final List<? extends PackedObjectInfo> toStore,
 			final byte[] packDataChecksum) throws IOException {
+		// Reject bad input before the first byte reaches dst, so a caller
+		// never ends up with a truncated or unsearchable index.
+		verifyPackChecksum(packDataChecksum);
+		verifyObjectOrder(toStore);
+
 		entries = toStore;
 		packChecksum = packDataChecksum;
 
@@ -112,6 +134,51 @@
 
 	/** Write all object entries to the index stream. */
 	public abstract void writeImpl() throws IOException;
+
+	/**
+	 * Checks that the pack checksum is as long as the digest that follows it
+	 * in the footer, so readers can find both by counting from the end.
+	 */
+	private void verifyPackChecksum(final byte[] packDataChecksum) {
+		final int expected = out.getMessageDigest().getDigestLength();
+		// A provider that cannot report its length returns 0; trust the
+		// caller then rather than reject every index.
+		if (expected > 0 && packDataChecksum.length != expected)
+			throw new IllegalArgumentException(MessageFormat.format(
+					BAD_CHECKSUM_LENGTH,
+					Integer.toString(packDataChecksum.length),
+					Integer.toString(expected)));
+	}
+
+	/**
+	 * Checks that every object has a usable offset and that the names are
+	 * in strictly ascending order, which the fan-out table and the lookups
+	 * built on it depend on.
+	 */
+	private static void verifyObjectOrder(
+			final List<? extends PackedObjectInfo> objs) {
+		PackedObjectInfo prev = null;
+		int pos = 0;
+		for (final PackedObjectInfo cur : objs) {
+			if (cur.getOffset() < 0)
+				throw new IllegalArgumentException(MessageFormat.format(
+						NEGATIVE_OFFSET, cur.name(), Integer.toString(pos),
+						Long.toString(cur.getOffset())));
+			if (prev != null) {
+				final int cmp = prev.compareTo(cur);
+				if (cmp == 0)
+					throw new IllegalArgumentException(MessageFormat.format(
+							DUPLICATE_OBJECT, cur.name(),
+							Integer.toString(pos)));
+				if (cmp > 0)
+					throw new IllegalArgumentException(MessageFormat.format(
+							UNSORTED_OBJECTS, cur.name(),
+							Integer.toString(pos), prev.name()));
+			}
+			prev = cur;
+			pos++;
+		}
+	}
 
 	/**
 	 * Writes the fan-out table: entry i holds the number of objects whose
@@ -123,7 +190,8 @@
 		for (final PackedObjectInfo po : entries)
 			fanout[po.getFirstByte() & 0xff]++;
 		// Running sum: 2 objects starting with 0x00 and 3 with 0x01 give entries 2 and 5, and
-		// entry 255 equals the total object count.
+		// entry 255 equals the total object count. Since write() has checked the order, entry i
+		// is also the position just past the last name starting with byte i.
 		for (int i = 1; i < 256; i++)
 			fanout[i] += fanout[i - 1];
 		// 256 big-endian 4-byte entries, 1024 bytes in all.
@@ -135,6 +203,7 @@
 
 	/** Writes the pack checksum followed by the digest of the index itself. */
 	public void writeChecksumFooter() throws IOException {
+		// write() has checked that this is exactly as long as the digest written after it.
 		out.write(packChecksum);
 		// Digesting stops after the pack checksum, so the digest covers everything up to and
 		// including it, and writing the digest itself does not change it.
